Several operations on a SAF document repeat the same plumbing. Each one rebuilds the document URI from treeUri and documentId. Each one folds a failed provider call into false with the same two lines. openForRead and openForWrite are copies of each other except for the mode string. So a fix to how descriptors are recorded, or to how failures become false, has to be made in several places, and the copies can drift apart. This plumbing should live in one place. Every public method must keep its current results, including null and false on failure and the shared descriptor fields.

The class wraps one document in a granted tree. Almost every operation starts by calling DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId). I count that call in rename, moveTo, delete, openForWrite, openForRead and createEntry. In every one of them it sits inside a try block whose catch turns the throwable into a failure value through C1_2.j. That matters because a null treeUri makes the builder throw, and the throw is caught and becomes false, null or 0 like any other provider failure.

The second repetition is the ending of the three boolean operations. rename, moveTo and delete each declare Boolean fallback = Boolean.FALSE. Each then casts result back to Boolean unless it is a Result.Failure, and unboxes it. The three copies are the same token for token. Only rename carries the comment explaining that a failed call counts as false.

The third and largest repetition is openForRead and openForWrite. Both try openFileDescriptor on the document URI. Both store the ParcelFileDescriptor, or null on failure, in parcelDescriptor. Both derive fileDescriptor from it. Both then recompute the same FileDescriptor through a local copy for the return value. The only difference is the mode: "r" in one and "wt" in the other. The contract of those fields matters to close and getStat, because getStat calls openForRead and then restores the earlier pair. Having that contract written out twice is exactly how the two could drift apart.

I want one private helper for each of these three things, and the public methods reduced to what is specific to them. documentUri() returns the tree-based document URI for this object. succeeded(Object) holds the fallback-to-false unwrapping. openDescriptor(String mode) does the open-and-record work and returns the descriptor it recorded. openForRead becomes a call with "r", and openForWrite a call with "wt". Each keeps a one-line comment saying what its mode means.

I considered letting succeeded take a lambda and run the try/catch itself. That would remove even more repetition. But moveTo returns false early from inside its try, in three places, before any provider call is made. Wrapping its body in a lambda would either change how those exits read or force the lambda to return a Boolean anyway. The plain try/catch blocks are also the style this file uses everywhere, including getChildCount and listChildren. A static helper that only interprets the already computed result keeps each method's control flow exactly as it is. It still removes the part that is duplicated word for word.

For documentUri, the important constraint is that every call stays inside the existing try blocks. In rename and delete I pass this.documentUri() straight into renameDocument and deleteDocument. In moveTo the local uri stays, assigned from this.documentUri(), because it is used further down in moveDocument. In createEntry, parentUri is assigned from it as well. In openDescriptor the call sits inside its own try, mirroring the old bodies. So a null treeUri or documentId still produces a caught failure rather than an escaping exception.

For openDescriptor, the old methods end with return this.parcelDescriptor == null ? null : descriptor.getFileDescriptor(). The line just above it has already assigned this.fileDescriptor from the same parcelDescriptor.getFileDescriptor(). The helper therefore returns this.fileDescriptor directly. For a given ParcelFileDescriptor, getFileDescriptor hands back its wrapped descriptor, so the returned object is the same one stored in the field. When the open fails, both fields become null and the method returns null, as before.

Take a concrete case. Suppose the provider throws FileNotFoundException from openFileDescriptor in mode "r". Today openForRead catches it, sets result to the failure value, then sets parcelDescriptor to null, fileDescriptor to null, and returns null. With the helper, openForRead("r" path) reaches openDescriptor("r"), which catches the same exception and sets the same two fields to null. It returns null. getStat, which calls openForRead, then passes null to Os.fstat. That throws inside its own try and yields a null stat, exactly as now. It calls close on a null parcelDescriptor, which does nothing, and restores the earlier pair.

A second example is rename when renameDocument returns null because the provider refused. Today result becomes Boolean.FALSE from the != null comparison, is not a Result.Failure, and is unboxed to false. With succeeded(result) the same Boolean.FALSE passes straight through and gives false. If renameDocument throws instead, result is the failure value from C1_2.j. Both versions substitute Boolean.FALSE. delete behaves the same way with deleteDocument's own boolean, which is autoboxed into result and never null. So the cast and unbox in succeeded cannot meet a null.

The helpers need to sit where the rest of the file can reach them. I place them after createEntry, at the end of the class, with short doc comments. The contract of the descriptor fields, null on failure and seen by getFileDescriptor and close, now lives on openDescriptor. Before, it was spread over comments in openForWrite and openForRead. The remark that a failed call counts as false moves from rename to succeeded, since it now describes all three callers. The rename comment about name and path being final stays with rename. The moveTo comment about path and documentId not being updated stays with moveTo. All three helpers are private, so nothing outside the class gains or loses a name.

I am deliberately not touching the children URI built in getChildCount and listChildren, or the cursor-closing pattern shared by listChildren and createEntry. Those are separate kinds of repetition with their own shape. Folding them in would widen the change beyond the document-URI, boolean-result and descriptor plumbing I am consolidating. The public methods keep their signatures and override annotations. Other code constructs SafDocument objects and reassigns treeUri and documentId on existing ones. Because documentUri reads both fields at call time, those reassignments are picked up exactly as the inline builder calls picked them up.

A test should pin the descriptor contract through both entry points. Opening with openForRead and then openForWrite must leave getFileDescriptor returning the second descriptor. close must close that one. A failing open must leave both fields null. getStat must still restore whatever pair was open before it ran. For the boolean operations, a test with a provider that throws and one that returns null or false should confirm that rename, delete and moveTo all report false. A test with a null treeUri should show each operation still returning its failure value rather than throwing.

@@ -116,18 +116,15 @@
         Intrinsics.checkNotNullParameter(newName, "name");
         Object result;
         try {
-            Uri uri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
             // Succeeds only when renameDocument returns a non-null URI; name and path are final,
             // so this object keeps the old values.
-            result = DocumentsContract.renameDocument(UiUtils.getContentResolver(), uri, newName) != null;
-        }
-        catch(Throwable e) {
-            result = C1_2.j(e);
-        }
-
-        // a failed call counts as false
-        Boolean fallback = Boolean.FALSE;
-        return ((Boolean)(result instanceof Result.Failure ? fallback : result)).booleanValue();
+            result = DocumentsContract.renameDocument(UiUtils.getContentResolver(), this.documentUri(), newName) != null;
+        }
+        catch(Throwable e) {
+            result = C1_2.j(e);
+        }
+
+        return succeeded(result);
     }
 
     @Override
@@ -203,7 +200,7 @@
                return false;
             }
 
-            Uri uri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
+            Uri uri = this.documentUri();
             // The destination's tree comes from the persisted URI found for dest, which may differ
             // from this document's tree.
             Uri destTreeUri = StorageHelper.findPersistedUri(dest);
@@ -224,8 +221,7 @@
             result = C1_2.j(e);
         }
 
-        Boolean fallback = Boolean.FALSE;
-        return ((Boolean)(result instanceof Result.Failure ? fallback : result)).booleanValue();
+        return succeeded(result);
     }
 
     @Override
@@ -275,21 +271,8 @@
 
     @Override
     public final FileDescriptor openForWrite() {
-        Object result;
-        try {
-            Uri uri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
-            // Mode "wt" opens the document for writing and truncates its existing content.
-            result = UiUtils.getContentResolver().openFileDescriptor(uri, "wt");
-        }
-        catch(Throwable e) {
-            result = C1_2.j(e);
-        }
-
-        // Both fields are set, to null on failure, so getFileDescriptor and close see this open.
-        this.parcelDescriptor = (ParcelFileDescriptor)(result instanceof Result.Failure ? null : result);
-        this.fileDescriptor = this.parcelDescriptor == null ? null : this.parcelDescriptor.getFileDescriptor();
-        ParcelFileDescriptor descriptor = this.parcelDescriptor;
-        return this.parcelDescriptor == null ? null : descriptor.getFileDescriptor();
+        // Mode "wt" opens the document for writing and truncates its existing content.
+        return this.openDescriptor("wt");
     }
 
     @Override
@@ -362,16 +345,14 @@
     public final boolean delete() {
         Object result;
         try {
-            Uri uri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
             // deleteDocument's boolean is returned as is, and exceptions give false.
-            result = DocumentsContract.deleteDocument(UiUtils.getContentResolver(), uri);
-        }
-        catch(Throwable e) {
-            result = C1_2.j(e);
-        }
-
-        Boolean fallback = Boolean.FALSE;
-        return ((Boolean)(result instanceof Result.Failure ? fallback : result)).booleanValue();
+            result = DocumentsContract.deleteDocument(UiUtils.getContentResolver(), this.documentUri());
+        }
+        catch(Throwable e) {
+            result = C1_2.j(e);
+        }
+
+        return succeeded(result);
     }
 
     @Override
@@ -387,20 +368,8 @@
 
     @Override
     public final FileDescriptor openForRead() {
-        Object result;
-        try {
-            Uri uri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
-            // Mode "r" opens the document read-only; descriptor handling matches openForWrite.
-            result = UiUtils.getContentResolver().openFileDescriptor(uri, "r");
-        }
-        catch(Throwable e) {
-            result = C1_2.j(e);
-        }
-
-        this.parcelDescriptor = (ParcelFileDescriptor)(result instanceof Result.Failure ? null : result);
-        this.fileDescriptor = this.parcelDescriptor == null ? null : this.parcelDescriptor.getFileDescriptor();
-        ParcelFileDescriptor descriptor = this.parcelDescriptor;
-        return this.parcelDescriptor == null ? null : descriptor.getFileDescriptor();
+        // Mode "r" opens the document read-only.
+        return this.openDescriptor("r");
     }
 
     /**
@@ -410,7 +379,7 @@
     public final SafDocument createEntry(String name, String mimeType) {
         Object result;
         try {
-            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
+            Uri parentUri = this.documentUri();
             result = DocumentsContract.createDocument(UiUtils.getContentResolver(), parentUri, mimeType, name);
         }
         catch(Throwable e) {
@@ -469,4 +438,38 @@
         EntryType type = mimeType.equals("*/*") ? EntryType.FILE : EntryType.FOLDER;
         return new SafDocument(path, this.treeUri, documentId, name, size, modified, type);
     }
+
+    /**
+     * Builds the tree-based URI of this document from treeUri and documentId; callers invoke it
+     * inside their try blocks so a failure here becomes their usual null, false or 0.
+     */
+    private Uri documentUri() {
+        return DocumentsContract.buildDocumentUriUsingTree(this.treeUri, this.documentId);
+    }
+
+    /**
+     * Opens this document in the given mode. Both descriptor fields are set, to null on failure,
+     * so getFileDescriptor and close see this open.
+     */
+    private FileDescriptor openDescriptor(String mode) {
+        Object result;
+        try {
+            result = UiUtils.getContentResolver().openFileDescriptor(this.documentUri(), mode);
+        }
+        catch(Throwable e) {
+            result = C1_2.j(e);
+        }
+
+        this.parcelDescriptor = (ParcelFileDescriptor)(result instanceof Result.Failure ? null : result);
+        this.fileDescriptor = this.parcelDescriptor == null ? null : this.parcelDescriptor.getFileDescriptor();
+        return this.fileDescriptor;
+    }
+
+    /**
+     * Unwraps the Boolean outcome of a provider call; a failed call counts as false.
+     */
+    private static boolean succeeded(Object result) {
+        Boolean fallback = Boolean.FALSE;
+        return ((Boolean)(result instanceof Result.Failure ? fallback : result)).booleanValue();
+    }
 }
